When the delete reply arrives, the outcome message is built by hand: a fresh Message is allocated and its fields are assigned across two branches. Make this use the platform's normal way of getting and sending Handler messages, so it reads at a glance. Receivers must get the same codes and payloads.

onSuccessNew parses the reply with Gson, then allocates a bare Message, sets obj, picks what in an if/else and passes the object to mHandler.sendMessage. The code really makes one decision, whether the reply's code is "0", but it spreads that over a mutable object and two assignments. Calling the Message constructor directly is also the older habit. Android recommends obtaining messages from the Handler, which draws on the shared pool and takes the code and payload together.

I intend to name the decision as a boolean, derive the code from it, and let mHandler.obtainMessage build the message with that code and the parsed result, followed by sendToTarget. That ends in the same Handler's sendMessage, so delivery does not change. Message.obtain() would also reach the pool, but it would keep the field-by-field assignments that make the block clumsy. With the explicit type gone, the Message import has no remaining purpose and should go as well.

A reply of {"code":"0"}, assuming the bean maps that field by name, gives what = SUCCESS_DEL with the parsed result in obj today, and it gives the same afterwards. A reply consisting of the JSON literal null makes Gson return null; both forms then send ERROR_DEL with a null obj, because the null test still comes before getCode. Any other code still gives ERROR_DEL with the result attached. Malformed JSON still throws inside the try and ends in the catch, which sends an empty ERROR_DEL. The comment there refers to a branch that will no longer exist, so its wording has to follow.

WeCareTemperatureHistoryActivity and WeCareTemperatureMainActivity both construct this handler and call DelData, and neither needs to change. Pooling should not affect them: the Looper already recycles a message after dispatch, however it was created, so holding on to one past handleMessage is unsafe today too. A test should pin down what and obj for a code of "0", for a different code, for a null result and for malformed JSON.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.kuda.thermometer.bean.HisStatusReqDel;
@@ -85,20 +84,14 @@
         try {
             Gson gson = new Gson();
             HisStatusResDel result = gson.fromJson(rawJsonResponse, HisStatusResDel.class);
-            Message msg = new Message();
+            boolean deleted = result != null && "0".equals(result.getCode());
+            int what = deleted ? SUCCESS_DEL : ERROR_DEL;
             // The parsed result rides along on both success and error so the Handler can inspect
             // its code. It is null when Gson returns null, which gives ERROR_DEL.
-            msg.obj = result;
-            if (result != null && "0".equals(result.getCode())) {
-                msg.what = SUCCESS_DEL;
-            } else {
-                msg.what = ERROR_DEL;
-            }
-            mHandler.sendMessage(msg);
-
+            mHandler.obtainMessage(what, result).sendToTarget();
         } catch (Exception e) {
             LogX.e(LOG_TAG, e.toString());
-            // Reached on malformed JSON. Unlike the branch above, this ERROR_DEL carries no obj.
+            // Reached on malformed JSON. Unlike the message above, this ERROR_DEL never has an obj.
             mHandler.sendEmptyMessage(ERROR_DEL);
         }
     }
